Downloading an image through the loader can exhaust memory on large photos. Today the download decodes the picture at its full original resolution, always as a drawable, and then has it converted into the bitmap the callback receives. A large camera photo is therefore held at full size and then turned into a bitmap in a second step. Downloads should hand back a bitmap no larger than the device screen, keep the aspect ratio, never enlarge small images, and give the first frame for animated images. Display behaviour must not change.

Right now downloadImage runs Glide.with on the application context, loads the path, and sends the result into an anonymous SimpleTarget<Drawable>. That target is built with its no-argument constructor and no request options are applied. As far as I know, Glide takes that as a request for the image at its original size. Whatever the server sends is decoded at full resolution. Once the drawable arrives, onResourceReady hands it to m.drawableToBitmap and passes the result to imageListener.onSuccess along with the path. The listener probably accepts a Bitmap there, since that is what the present call appears to produce.

Two things are weak here. The first is resolution. Nothing bounds the decode. A 4000 by 3000 photo, at four bytes per pixel, comes to roughly 48 MB before the callback even runs. The second is the drawable step. The callback only wants a bitmap, but Glide first builds a Drawable, and a separate helper then gets it back into bitmap form. For an animated image Glide produces an animated drawable, and it is not clear from these lines what that helper makes of one. In either case the work is done through an intermediate form the caller never asked for.

My plan has two parts. I decode straight to a bitmap with asBitmap, and I limit the decode size with RequestOptions. The target becomes SimpleTarget<Bitmap>, and onResourceReady forwards the Bitmap Glide gives it without changing it. Because asBitmap never builds an animated drawable, an animated image yields its first frame as an ordinary bitmap. The task asks for exactly that. onLoadFailed still receives a nullable Drawable under the bitmap target, so the failure path and its onFailed(path) call stay as they are. The import of m is no longer used by this method, but I keep it.

For the limit, I take the display metrics from the application context and use the larger of widthPixels and heightPixels as both the width and the height bound. Using the larger screen side for both directions lets a portrait photo and a landscape photo each keep up to a full screen length on their long side. That matters if the bitmap later fills the screen in either orientation, which is probably how a downloaded chat image gets viewed. On its own, override only sets a target size. The downsample strategy decides what that target means. I choose DownsampleStrategy.CENTER_INSIDE because it scales the image to fit inside the bounds, keeps the aspect ratio, and never scales up. I also considered AT_MOST, but it works only in powers of two. For a photo just over the limit it can hand back half or a quarter of the size the screen could show.

Here is the 4000 by 3000 photo on a 1080 by 1920 screen. The present code decodes it at 4000 by 3000. With the new lines maxSize is 1920, and CENTER_INSIDE takes the smaller of 1920/4000 and 1920/3000, which is 0.48. The result is about 1920 by 1440, so the memory drops by a little over a factor of four. Now take an 800 by 600 image on the same screen. Today it comes back at 800 by 600. Afterwards it still does, because CENTER_INSIDE caps the factor at one.

One edge case is the size of the screen itself. If display metrics ever report zero, override(0, 0) would not be a valid size. So when the larger side is not positive I fall back to Target.SIZE_ORIGINAL, which is already imported. That keeps the current full-size behaviour instead of a request that waits for a size it never gets. The application context stays the one the download is tied to, and the existing comment about the screen lifecycle stays true. I extend that comment and add one above the bounds so the reason for the cap is written down.

displayImage is not touched. It still loads a Drawable into the ImageView with the caller's placeholder, error image and override size, and its listener still receives the view and the path. The file header describes downloadImage, so I add a sentence there. It says the download is decoded straight to a bitmap, bounded by the screen and never enlarged. The new code needs imports for android.graphics.Bitmap, android.util.DisplayMetrics and DownsampleStrategy, each placed where the existing import order puts it.

Callers will notice one difference, and the task asks for it. A bitmap from a large image is now smaller than the source. If some caller writes the downloaded bitmap to storage as a full-quality copy, it would now save a screen-sized version. I still need to check whether any caller does this. The path reported to onSuccess and onFailed stays the same string returned by getPath, as the header promises.

A test should pin down a few cases. A source larger than the screen should reach onSuccess no larger than the larger screen side in either dimension and with its aspect ratio kept. A source smaller than the screen should arrive at its own size. An animated source should arrive as a single still bitmap. A bad path should still produce exactly one onFailed call carrying that path. It would also be worth a case where the listener is null, which should do nothing at all on either outcome.

@@ -1,21 +1,25 @@
 /*
  * Loads images for MQImageLoader with Glide. displayImage shows an image in an ImageView with a
  * placeholder, an error image and a fixed size. downloadImage fetches an image without a view and
- * reports the result through a callback. Both first turn the given url into a path with getPath,
- * and that same path is what the listeners receive.
+ * reports the result through a callback; it decodes straight to a bitmap that is scaled down to fit
+ * the screen but never enlarged. Both first turn the given url into a path with getPath, and that
+ * same path is what the listeners receive.
  */
 package com.android.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -60,10 +64,26 @@
     @Override
     public void downloadImage(Context context, String url, final MQDownloadImageListener imageListener) {
         final String path = getPath(url);
+        Context appContext = context.getApplicationContext();
+        // Bounds the decode by the larger side of the screen in both directions, so a large photo is
+        // scaled down to fit instead of being decoded at full resolution. Smaller images keep their
+        // own size because CENTER_INSIDE never scales up.
+        DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+        int maxSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (maxSize <= 0) {
+            maxSize = Target.SIZE_ORIGINAL;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .override(maxSize, maxSize)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
         // Uses the application context so the download is not bound to a screen's lifecycle.
-        Glide.with(context.getApplicationContext())
+        // Decodes straight to the Bitmap the listener wants instead of building a Drawable and
+        // converting it afterwards; an animated image gives its first frame.
+        Glide.with(appContext)
+                .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
+                .apply(requestOptions)
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (imageListener != null) {
@@ -72,11 +92,10 @@
                     }
 
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (imageListener != null) {
-                            // Passes the path and whatever m.drawableToBitmap returns for the
-                            // loaded drawable.
-                            imageListener.onSuccess(path, m.drawableToBitmap(resource));
+                            // Passes the path and the bounded bitmap exactly as Glide decoded it.
+                            imageListener.onSuccess(path, resource);
                         }
 
                     }
